The vote dialog lets someone vote for both sides of the same match. Each avatar handles its tap without regard to the other, so when both are tapped almost together, the listener can be told of a blue vote and a red vote from one dialog. In the same way, a tap on an avatar that lands together with the close icon can still send a vote after the dialog has been closed. One dialog must produce at most one outcome: the first tap on either avatar or the close icon decides, and anything after it is ignored. A normal single tap must behave exactly as today.

The dialog asks one question, blue or red, and the answer goes out through toVoteForBule or toVoteForRed. Today each avatar has its own click handler. Each one builds the four values, calls its listener method and dismisses the dialog. The close icon has a third handler that only dismisses. None of the three knows whether another has already run, so nothing in this code says that a dialog gives a single answer.

The handlers appear to rely on dismiss to enforce that rule: once the dialog is gone, no more taps should arrive. That is nearly true, but not quite. Android normally posts a click to the main thread's queue when the finger lifts, instead of running it on the spot. Two fingers lifting from the two avatars at nearly the same moment can therefore leave two clicks waiting. The first one votes and dismisses, and the second is already queued. Whether the platform drops it when the window goes away probably depends on the Android version, and I don't want the correctness of a vote to rest on that.

Take a bean with pk type "1", blue user id "11", red user id "22" and id "7". If a blue click and a red click are both delivered, the present handlers call toVoteForBule("1", "11", "", "7") and then toVoteForRed("1", "22", "", "7"). The person has backed both sides of one match. With the new handler the blue call goes out just the same, and the red click returns at the first check without touching the listener.

The close icon has a milder form of the same problem. Take a bean with pk type "2", red department id "R5" and id "7", and let the close click run just ahead of a red click. Today the dialog is dismissed and then toVoteForRed("2", "", "R5", "7") still goes out, although the dialog was closed without a vote. After the change, the close click uses up the dialog's one outcome and the red click does nothing. In the opposite order the vote stands and the close click is ignored, which is right, because the vote came first.

The cause is that the decision is spread over three independent handlers, so I want one handler that owns it. I give both avatars and the close icon the same OnClickListener, and that listener holds a chosen flag. The first click sets the flag before doing anything else, and every later click returns at once. All clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

The flag belongs to the listener object and not to VoteDialog. The listener is created while the dialog is being set up, next to the call to setCanceledOnTouchOutside, so its state lives exactly as long as the dialog it serves. A field on VoteDialog would outlast a single dialog: if the same object ever opened a second one, that dialog would start out already decided and ignore every tap.

I considered asking dialog.isShowing() at the top of each avatar handler. It would work, because the listener call and the dismiss happen in the same click. But it states the rule indirectly, through the window's state, and it would have to be repeated in both handlers. Disabling the other avatar is weaker still, since a click that is already queued does not ask again whether the view is enabled. Clearing the click listeners would stop a queued click, but it means remembering to clear every control from every handler.

Dismissing before notifying the listener would not help either, because the second handler would still run its own call. It would also alter something that callers may depend on: the comment in the handler says the dialog is still showing while the vote is handled. I keep that order, so the listener runs first and the dismiss follows.

With a single handler, the side has to come from the clicked view. I compare v.getId() with R.id.iv_dtp_guanbi for the close icon and with R.id.lan_touxiang for blue; what remains is red, since only these three views get the listener. The two avatar handlers are otherwise mirror images, so one body can pick the blue or red user id, or the blue or red department id, and then call the matching method. The pk type test, the empty strings for the id that does not apply and the check on the bean id stay as they are for both sides.

Callers need no change. The details activity and the two vote fragments construct a VoteDialog with a bean, a context, a number and a listener, and that still works in the same way. The only difference they can notice is that a second call from the same dialog, or a call after its close icon was tapped, no longer comes. I have not checked whether the server refuses a second vote for the same match; even if it does, the dialog should not send one.

Two comments need to follow the code. The class description says that each avatar tap makes one listener call, which stops being true for a tap that arrives late, so it has to say that only the first tap counts. The constructor's comment speaks of the avatar handlers in the plural and should refer to the one tap handler. Its point stands: the listener is called directly and must be non-null.

A test should call performClick on the views directly, which avoids depending on touch timing. Blue followed by red should give exactly one toVoteForBule call with the blue id, and red followed by blue exactly one toVoteForRed call with the red id. Close followed by either avatar should give no call. A single tap on each side, once with pk type "1" and once with another value, should give the same four arguments as now and leave the dialog dismissed. Finally, a second dialog opened after the first has been answered should accept a vote of its own.

@@ -3,9 +3,9 @@
  * with an avatar and a label. A tap on either avatar is reported to the VoteShowListenerInterface
  * given to the constructor. The constructor stores the listener and opens the dialog at once, so
  * creating the object is what displays it. The pk type decides which bean fields are used: "1"
- * uses user names and ids, and any other value uses department names and ids. Each avatar tap
- * makes one listener call and then dismisses the dialog; the close icon dismisses it without a
- * call.
+ * uses user names and ids, and any other value uses department names and ids. Only the first tap
+ * on an avatar or the close icon counts: an avatar tap makes one listener call and then dismisses
+ * the dialog, the close icon dismisses it without a call, and any later tap is ignored.
  */
 package com.jalroza.huoban.ui.widget;
 
@@ -26,8 +26,8 @@
     private VoteShowListenerInterface voteShowListenerInterface;
 
     /**
-     * The listener is stored before show runs because the avatar handlers read it when tapped and
-     * call it directly, so it must be non-null.
+     * The listener is stored before show runs because the tap handler reads it when an avatar is
+     * tapped and calls it directly, so it must be non-null.
      */
     public VoteDialog(LeiTiBean bean, Context context, int type, VoteShowListenerInterface voteShowListenerInterface) {
         this.voteShowListenerInterface = voteShowListenerInterface;
@@ -85,9 +85,25 @@
         // A tap outside the dialog does not dismiss it, which leaves the avatars and the close
         // icon as the on-screen ways to close it.
         dialog.setCanceledOnTouchOutside(false);
-        lan_touxiang.setOnClickListener(new View.OnClickListener() {
+        // Both avatars and the close icon share this listener, so that one dialog gives at most
+        // one outcome. Clicks on two of them can already be queued together when the first one
+        // runs, and dismissing the dialog is not relied on to drop the second.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            private boolean chosen = false;
+
             @Override
             public void onClick(View v) {
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
+                // The close icon dismisses the dialog without notifying the listener, so no vote
+                // is sent.
+                if (v.getId() == R.id.iv_dtp_guanbi) {
+                    dialog.dismiss();
+                    return;
+                }
+                boolean isBlue = v.getId() == R.id.lan_touxiang;
                 // All four values start as empty strings, so the listener receives "" rather than
                 // null for the id that does not apply; e.g. with pk type "1", departmentId stays
                 // "".
@@ -98,10 +114,10 @@
                 if ("1".equals(listbean.getPkType())) {
                     // 个人
                     type = listbean.getPkType();
-                    userId = listbean.getBlueUserId();
+                    userId = isBlue ? listbean.getBlueUserId() : listbean.getRedUserId();
                 } else {
                     type = listbean.getPkType();
-                    departmentId = listbean.getBlueDepartmentId();
+                    departmentId = isBlue ? listbean.getBlueDepartmentId() : listbean.getRedDepartmentId();
                 }
                 // The bean id is passed only when it is non-empty; otherwise leitiId stays "".
                 if (StringUtil.isNotEmpty(listbean.getId())) {
@@ -109,40 +125,16 @@
                 }
                 // The listener runs before dismiss, so the dialog is still showing while the vote
                 // is handled.
-                voteShowListenerInterface.toVoteForBule(type, userId, departmentId, leitiId);
+                if (isBlue) {
+                    voteShowListenerInterface.toVoteForBule(type, userId, departmentId, leitiId);
+                } else {
+                    voteShowListenerInterface.toVoteForRed(type, userId, departmentId, leitiId);
+                }
                 dialog.dismiss();
             }
-        });
-        hong_touxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String type = "";
-                String userId = "";
-                String departmentId = "";
-                String leitiId = "";
-                // Mirrors the blue handler, but takes the red user or department id and calls
-                // toVoteForRed.
-                if ("1".equals(listbean.getPkType())) {
-                    // 个人
-                    type = listbean.getPkType();
-                    userId = listbean.getRedUserId();
-                } else {
-                    type = listbean.getPkType();
-                    departmentId = listbean.getRedDepartmentId();
-                }
-                if (StringUtil.isNotEmpty(listbean.getId())) {
-                    leitiId = listbean.getId();
-                }
-                voteShowListenerInterface.toVoteForRed(type, userId, departmentId, leitiId);
-                dialog.dismiss();
-            }
-        });
-        // The close icon dismisses the dialog without notifying the listener, so no vote is sent.
-        dialog.findViewById(R.id.iv_dtp_guanbi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        lan_touxiang.setOnClickListener(choiceListener);
+        hong_touxiang.setOnClickListener(choiceListener);
+        dialog.findViewById(R.id.iv_dtp_guanbi).setOnClickListener(choiceListener);
     }
 }
